Every preference value costs its own binder round trip. A caller that needs five settings makes five calls, and a caller that saves a form makes one call per field. The only bulk operation is listing a whole file, and it only works for named files: the RPC store and the default store always come back empty. I want three batch methods that take the same RPC flag and file name rules as the single-key methods: METHOD_GET_VALUES reads several typed keys, METHOD_SET_VALUES writes several, and METHOD_REMOVE_KEYS removes several. Values that cannot be written must be reported back, not dropped silently.

Today `call` switches on a fixed set of method names. Each name except `METHOD_GET_ALL` maps to a handler that reads exactly one key from the bundle. The handler then routes to one of three stores: `SharedPrefs.getInstance()` when `KEY_ARGS_IS_RPC` is true, `SharePref` when `KEY_ARGS_FILE_NAME` is empty, and `PrefUtils` with the file name otherwise. A name that is not in the switch falls through to `return new Bundle()`. A caller that asks for anything else gets an empty reply.

The only handler that deals with more than one key is `getAll`. It only does anything when the flag is false and a file name is present. The comment there says so outright: the RPC store and `SharePref` always give an empty inner bundle. So a caller that keeps its settings in either of those stores cannot fetch them in bulk at all. It has to issue one `METHOD_GET_*` per key, and every one of those is a separate cross-process call. Writing has no bulk path of any kind.

The gap comes from the shape of the API, not from a bug in one handler. Listing is only possible where `PrefUtils.getAll` exists. But a caller that already knows which keys it wants does not need listing. It needs to name the keys and their types, and that works for every store, because every store already has typed getters and setters that this class calls.

For reads, the request carries a nested bundle under `KEY_ARGS_DEF_VALUE`. Each entry names a key, and its value is the default. The runtime type of that default picks the getter: String, Integer, Boolean or Long. This reuses the existing key name, since for the single getters `KEY_ARGS_DEF_VALUE` already means "the default". It also avoids a second parallel structure listing types separately from keys. The reply mirrors `getAll`: a nested bundle under `KEY_RETURN_RESULT` whose keys keep their names. A caller that already parses `getAll` replies can parse this one the same way.

For writes, the request carries a nested bundle under `KEY_ARGS_VALUE`, and each entry's type picks the setter. The reply is a string list under `KEY_RETURN_RESULT` naming the keys that were not written. The stores only offer string, int, boolean and long setters here; there is no float or string-set setter anywhere in this class. So an entry holding a Float, an array or anything else cannot be stored. Silently dropping it would leave the caller believing the write happened. The single setters reply with an empty bundle and that stays. The batch setter gets a real result because it is the only one that can partially fail for type reasons.

For removal, the request carries a string array under `KEY_ARGS_KEYS`. Each key is removed from the chosen store with the same three-way test `removeKey` uses. The reply is empty, like `removeKey`'s. The store calls here report nothing, so there is nothing honest to confirm.

I considered folding the routing into one shared helper and rewriting every single-key handler to call it. That would touch all eleven existing handlers, every caller depends on them, and the change would grow well beyond the feature. I leave the single-key handlers exactly as they are. For each type, a read helper and a write helper sit directly after that type's setter. Each repeats the same `isRpc` / `TextUtils.isEmpty(fileName)` / `PrefUtils` test, so the pair can be compared side by side with the handler above it. `removeKeys` sits right after `removeKey` for the same reason. The batch methods therefore hit exactly the store the single methods would hit for the same flag and file name. That is the property a test should pin down first: write through `METHOD_SET_VALUES`, read back through `METHOD_GET_BOOLEAN` and friends, and get the same value for each store.

Null needs a decision. `Bundle.get` returns null for an entry stored as a null string, and `instanceof` is false for null. For reads, I treat a null entry as a string read with a null default. That is exactly what `getString` does when `KEY_ARGS_DEF_VALUE` is missing. For writes, a null entry goes to the string setter with a null value, which is what `setString` does when `KEY_ARGS_VALUE` is missing. So a null is never reported as skipped. Whatever a null string does in each store, it already does today through the single setter.

The edges: a null request bundle, or a request without the nested bundle or key array, yields an empty result bundle, an empty skipped list, or no removals. `getBundle` on a key that holds some other type returns null rather than throwing, so a malformed request degrades the same way. A null entry inside the removal array reaches the store as a null key, just as a missing `KEY_ARGS_KEY` does in `removeKey`. Order does not matter, because every entry in a bundle has a distinct key.

The batch write is not a transaction. Each entry is written through its own setter call. If one store call throws halfway, the earlier entries are probably already persisted, since each setter most likely commits on its own. I do not try to hide that. Making it atomic would need store-level support these classes do not expose here.

An example read: the flag is false, `KEY_ARGS_FILE_NAME` is "user", and the nested defaults bundle holds "a" as boolean false and "b" as int 0. Today the method name `METHOD_GET_VALUES` matches no case, so the reply is an empty bundle and `getBundle("KEY_RETURN_RESULT")` on it gives null. With the new handler, `readBoolean` and `readInt` are called with file "user". The reply's inner bundle holds "a" and "b" with the stored values, or false and 0 where nothing is stored. The same request with the flag true reads `SharedPrefs` instead, and that is the case `getAll` could never serve.

An example write: the nested values bundle holds "x" as the string "hi" and "y" as the float 1.5f. "x" goes through `writeString` to the chosen store. "y" matches no supported type and is added to the skipped list, so the reply's `KEY_RETURN_RESULT` is the list ["y"]. Today the same request returns an empty bundle and writes nothing.

Outside the new code, the changes are small. The switch gains three cases. `java.util.ArrayList` is imported for the skipped list. The header comment is mended, because it currently says every handler reads a single key and that setters reply with an empty bundle, which would no longer hold for the batch setter. Registration elsewhere just constructs `PreferenceStub`, so nothing there changes.

Tests should cover each store for all three batch methods. They should check that unsupported types appear in the skipped list and nowhere in the store. They should check that a null entry behaves like the matching single call. And they should check that a request without the nested bundle yields an empty inner bundle or an empty list, not null.

@@ -1,9 +1,14 @@
 /*
- * Lets remote callers read and write shared preferences through one binder. Each handler reads its
- * key, KEY_ARGS_IS_RPC and KEY_ARGS_FILE_NAME from the bundle and picks one of three stores.
- * SharedPrefs is used when the RPC flag is set, SharePref when no file name is given, and the
- * named file through PrefUtils otherwise. Getters reply with the value under KEY_RETURN_RESULT;
- * setters and removal reply with an empty bundle.
+ * Lets remote callers read and write shared preferences through one binder. Each single-key
+ * handler reads its key, KEY_ARGS_IS_RPC and KEY_ARGS_FILE_NAME from the bundle and picks one of
+ * three stores. SharedPrefs is used when the RPC flag is set, SharePref when no file name is given,
+ * and the named file through PrefUtils otherwise. Getters reply with the value under
+ * KEY_RETURN_RESULT; single setters and removal reply with an empty bundle.
+ *
+ * METHOD_GET_VALUES, METHOD_SET_VALUES and METHOD_REMOVE_KEYS use the same flag and file name but
+ * carry several keys at once. METHOD_GET_VALUES replies with a nested bundle under
+ * KEY_RETURN_RESULT, METHOD_SET_VALUES with the list of keys it could not write, and
+ * METHOD_REMOVE_KEYS with an empty bundle.
  */
 package watermelon_10809;
 
@@ -14,6 +19,7 @@
 import com.qihoo.utils.AppContextHolder;
 import com.qihoo.utils.PrefUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -48,6 +54,12 @@
                     return getAll(bundle);
                 case "METHOD_REMOVE_KEY":
                     return removeKey(bundle);
+                case "METHOD_GET_VALUES":
+                    return getValues(bundle);
+                case "METHOD_SET_VALUES":
+                    return setValues(bundle);
+                case "METHOD_REMOVE_KEYS":
+                    return removeKeys(bundle);
 
             }
         }
@@ -73,6 +85,33 @@
         // The reply carries no confirmation, so callers cannot tell whether the key existed.
         Bundle ret = new Bundle();
         return ret;
+    }
+
+    /**
+     * Removes every key named in the KEY_ARGS_KEYS string array from one store, chosen the same
+     * way as in removeKey.
+     */
+    private Bundle removeKeys(Bundle bundle) {
+        if (bundle != null) {
+            String[] keys = bundle.getStringArray("KEY_ARGS_KEYS");
+            boolean isRpc = bundle.getBoolean("KEY_ARGS_IS_RPC");
+            String fileName = bundle.getString("KEY_ARGS_FILE_NAME");
+            // Without a key array nothing is removed. A null entry reaches the store as a null key,
+            // as a missing KEY_ARGS_KEY does in removeKey.
+            if (keys != null) {
+                for (String key : keys) {
+                    if (isRpc) {
+                        SharedPrefs.getInstance().remove(key);
+                    } else if (TextUtils.isEmpty(fileName)) {
+                        SharePref.remove(key);
+                    } else {
+                        PrefUtils.remove(fileName, AppContextHolder.getAppContext(), key);
+                    }
+                }
+            }
+        }
+        // Like removeKey, the reply carries no confirmation.
+        return new Bundle();
     }
 
     /**
@@ -119,6 +158,79 @@
         return result;
     }
 
+    /**
+     * Reads several keys from one store in a single call. KEY_ARGS_DEF_VALUE carries a bundle whose
+     * entries name the keys to read: the type of each entry picks the typed getter and its value is
+     * the default.
+     */
+    private Bundle getValues(Bundle bundle) {
+        Bundle ret = new Bundle();
+        if (bundle != null) {
+            boolean isRpc = bundle.getBoolean("KEY_ARGS_IS_RPC");
+            String fileName = bundle.getString("KEY_ARGS_FILE_NAME");
+            Bundle defaults = bundle.getBundle("KEY_ARGS_DEF_VALUE");
+            // Unlike getAll, every store can be read here, because the caller names the keys.
+            if (defaults != null) {
+                for (String key : defaults.keySet()) {
+                    Object defValue = defaults.get(key);
+                    // A null entry reads a string with a null default, as getString does without
+                    // KEY_ARGS_DEF_VALUE. Entries of other types, such as floats, have no getter
+                    // here and are left out of the reply.
+                    if (defValue == null || defValue instanceof String) {
+                        ret.putString(key, readString(isRpc, fileName, key, (String) defValue));
+                    } else if (defValue instanceof Integer) {
+                        ret.putInt(key, readInt(isRpc, fileName, key, (Integer) defValue));
+                    } else if (defValue instanceof Boolean) {
+                        ret.putBoolean(key, readBoolean(isRpc, fileName, key, (Boolean) defValue));
+                    } else if (defValue instanceof Long) {
+                        ret.putLong(key, readLong(isRpc, fileName, key, (Long) defValue));
+                    }
+                }
+            }
+        }
+        // As with getAll, the values sit in the bundle nested under KEY_RETURN_RESULT.
+        Bundle result = new Bundle();
+        result.putBundle("KEY_RETURN_RESULT", ret);
+        return result;
+    }
+
+    /**
+     * Writes every entry of the bundle under KEY_ARGS_VALUE to one store in a single call, using
+     * the typed setter that matches each entry, and replies with the keys that were not written.
+     */
+    private Bundle setValues(Bundle bundle) {
+        ArrayList<String> skipped = new ArrayList<>();
+        if (bundle != null) {
+            boolean isRpc = bundle.getBoolean("KEY_ARGS_IS_RPC");
+            String fileName = bundle.getString("KEY_ARGS_FILE_NAME");
+            Bundle values = bundle.getBundle("KEY_ARGS_VALUE");
+            if (values != null) {
+                // Entries are written one by one; this is not a transaction across keys.
+                for (String key : values.keySet()) {
+                    Object value = values.get(key);
+                    // A null entry is written as a null string, as setString does without
+                    // KEY_ARGS_VALUE.
+                    if (value == null || value instanceof String) {
+                        writeString(isRpc, fileName, key, (String) value);
+                    } else if (value instanceof Integer) {
+                        writeInt(isRpc, fileName, key, (Integer) value);
+                    } else if (value instanceof Boolean) {
+                        writeBoolean(isRpc, fileName, key, (Boolean) value);
+                    } else if (value instanceof Long) {
+                        writeLong(isRpc, fileName, key, (Long) value);
+                    } else {
+                        // No store setter exists for other types, such as floats, so the key is
+                        // reported back instead of being dropped silently.
+                        skipped.add(key);
+                    }
+                }
+            }
+        }
+        Bundle result = new Bundle();
+        result.putStringArrayList("KEY_RETURN_RESULT", skipped);
+        return result;
+    }
+
     private Bundle containsKey(Bundle bundle) {
         // With no bundle the reply carries false, and a missing key name passes null to the chosen
         // store.
@@ -188,6 +300,27 @@
         return ret;
     }
 
+    // Batch counterparts of getBoolean and setBoolean; they pick the store with the same test.
+    private boolean readBoolean(boolean isRpc, String fileName, String key, boolean defValue) {
+        if (isRpc) {
+            return SharedPrefs.getInstance().getBoolean(key, defValue);
+        } else if (TextUtils.isEmpty(fileName)) {
+            return SharePref.getBoolean(key, defValue);
+        } else {
+            return PrefUtils.getBoolean(fileName, AppContextHolder.getAppContext(), key, defValue);
+        }
+    }
+
+    private void writeBoolean(boolean isRpc, String fileName, String key, boolean value) {
+        if (isRpc) {
+            SharedPrefs.getInstance().putBoolean(key, value);
+        } else if (TextUtils.isEmpty(fileName)) {
+            SharePref.putBoolean(key, value);
+        } else {
+            PrefUtils.putBoolean(fileName, AppContextHolder.getAppContext(), key, value);
+        }
+    }
+
     public Bundle getString(Bundle bundle) {
         // With no bundle the reply is an empty string, but a bundle without KEY_ARGS_DEF_VALUE
         // passes a null default to the store.
@@ -229,6 +362,27 @@
         return ret;
     }
 
+    // Batch counterparts of getString and setString; they pick the store with the same test.
+    private String readString(boolean isRpc, String fileName, String key, String defValue) {
+        if (isRpc) {
+            return SharedPrefs.getInstance().getString(key, defValue);
+        } else if (TextUtils.isEmpty(fileName)) {
+            return SharePref.getString(key, defValue);
+        } else {
+            return PrefUtils.getString(fileName, AppContextHolder.getAppContext(), key, defValue);
+        }
+    }
+
+    private void writeString(boolean isRpc, String fileName, String key, String value) {
+        if (isRpc) {
+            SharedPrefs.getInstance().putString(key, value);
+        } else if (TextUtils.isEmpty(fileName)) {
+            SharePref.putString(key, value);
+        } else {
+            PrefUtils.putString(fileName, AppContextHolder.getAppContext(), key, value);
+        }
+    }
+
 
     public Bundle getInt(Bundle bundle) {
         // The answer is 0 when no bundle is sent, and 0 is also the default when
@@ -272,6 +426,27 @@
         return ret;
     }
 
+    // Batch counterparts of getInt and setInt; they pick the store with the same test.
+    private int readInt(boolean isRpc, String fileName, String key, int defValue) {
+        if (isRpc) {
+            return SharedPrefs.getInstance().getInt(key, defValue);
+        } else if (TextUtils.isEmpty(fileName)) {
+            return SharePref.getInt(key, defValue);
+        } else {
+            return PrefUtils.getInt(fileName, AppContextHolder.getAppContext(), key, defValue);
+        }
+    }
+
+    private void writeInt(boolean isRpc, String fileName, String key, int value) {
+        if (isRpc) {
+            SharedPrefs.getInstance().putInt(key, value);
+        } else if (TextUtils.isEmpty(fileName)) {
+            SharePref.putInt(key, value);
+        } else {
+            PrefUtils.putInt(fileName, AppContextHolder.getAppContext(), key, value);
+        }
+    }
+
     public Bundle getLong(Bundle bundle) {
         // Same defaults as getInt: 0 for no bundle and for a missing default value.
         long ret = 0;
@@ -312,4 +487,25 @@
         return ret;
     }
 
+    // Batch counterparts of getLong and setLong; they pick the store with the same test.
+    private long readLong(boolean isRpc, String fileName, String key, long defValue) {
+        if (isRpc) {
+            return SharedPrefs.getInstance().getLong(key, defValue);
+        } else if (TextUtils.isEmpty(fileName)) {
+            return SharePref.getLong(key, defValue);
+        } else {
+            return PrefUtils.getLong(fileName, AppContextHolder.getAppContext(), key, defValue);
+        }
+    }
+
+    private void writeLong(boolean isRpc, String fileName, String key, long value) {
+        if (isRpc) {
+            SharedPrefs.getInstance().putLong(key, value);
+        } else if (TextUtils.isEmpty(fileName)) {
+            SharePref.putLong(key, value);
+        } else {
+            PrefUtils.putLong(fileName, AppContextHolder.getAppContext(), key, value);
+        }
+    }
+
 }
